The crop screen's slice seek bar resets itself whenever the player reports a video size. It goes back to the full duration with the left handle at 0 and the right handle at the end, so any range the user has picked is lost if that callback fires again. The bar is also never set up if that callback arrives before the screen has attached itself, or while the duration is still unknown. In addition, playback is only checked against the right handle on whole-second ticks, so it can run well past the end of the selected slice before it stops.

Today the video-size callback `a` does the whole seek bar setup. When `seekListener` is set, it reads `player.getDuration()`, registers the activity as the bar's change listener, sets the maximum to that duration, puts the left handle at 0 and the right handle at the duration, and clears the minimum gap. Its own comment admits the cost: any handle positions the user had set are lost each time it fires. For a cutting screen, the handles are the user's input, so silently throwing them away is the main weakness here.

There are two further gaps in the same callback. It takes the duration as given, so if the player still reports the unset value, -9223372036854775807, or 0, those become the bar's maximum and right handle. It also only acts when `seekListener` is already non-null. The activity builds the controller and only assigns `player.seekListener = this` afterwards. If the size callback runs before that assignment, the bar is never set up, and nothing else in the file would set it up later.

The second weakness is in the tick scheduling inside `updateProgress`. While playing and ready, the delay is aligned to the next whole second of media time, and a boundary under 200 ms away is skipped. The right-handle check runs only on those ticks. The comment beside it says the overshoot can be up to one tick's delay, which can exceed a second. Take position 3900 with the right handle at 4000. The delay comes out as 100 plus 1000, so 1100 ms, and playback runs to about 5000 before `togglePlay` is called. For a trimmer that is a visible error.

My plan is to move the bar setup into one private method that takes a duration and remembers which duration it last set the bar up for. I keep that in a new field that starts at the unset value. I also give that magic number a name as a constant, because the file already compares against it once and now needs it in several places. The method returns at once for a duration that is not positive. That covers the unset value, which is negative, and an empty or not-yet-loaded source. It also returns when the duration equals the remembered one. That is the case that preserves the user's handles when `a` fires again.

The first time a known duration is seen, the method does exactly what `a` did before: listener, maximum, left at 0, right at the end, minimum gap 0. When a different duration arrives later, it does not reset. It updates the maximum and clamps the handles. The right handle moves back to the new end only if it lies past it, and the left handle goes back to 0 only if it is no longer before the right handle. I could simply reset on any duration change. But a changed duration is more likely a refined estimate of the same clip than a new clip, since each activity builds its own controller, so keeping the user's range where it still fits seems the better behaviour. The left handle is only ever set to 0, just as before, so I do not have to assume anything about that setter's parameter type beyond the existing call.

`a` then shrinks to a single call into that method with `player.getDuration()`. Its unused read of the current position goes away, and its doc comment now says that only the first known duration resets the handles. `updateProgress` also calls the method. It already had a dead branch that compared the duration with the unset value and then discarded a second `getDuration()` call. That branch now passes the known duration to the setup. This fixes the ordering gap: once `seekListener` is assigned, the next state, timeline or tick callback sets the bar up even if the size callback came too early. Because the setup is idempotent for an unchanged duration, calling it every tick costs only a comparison.

One caller-visible difference is that `setSeekBarChangeListener` is now called once per new duration instead of on every size callback. That only matters if something else replaces the bar's listener in between. That is probably not the case, since the activity registers itself as that listener, but it still has to be checked. The other visible difference is the intended one: repeated size callbacks no longer move the handles.

For the overshoot, `updateProgress` records the right handle in a local `sliceEnd`, but only once the bar has been set up, so an uninitialised bar never shortens a tick. In the scheduling branch, which runs only while playWhenReady is set and the state is 3, the second-aligned delay is computed as now. If the position is still before `sliceEnd` and the distance to it is shorter than that delay, the delay becomes that distance instead. With position 3450 and the right handle at 3700, the old delay is 550 ms and the new one is 250 ms. With position 3900 and the right handle at 4000, the old delay is 1100 ms and the new one is 100 ms. With the right handle at 9000, nothing changes and the delay stays 550 or 1100.

A handler post never fires early, and media time can lag wall time slightly. So a tick may land a few milliseconds short of the handle. The next distance would then be tiny, and I floor the shortened delay at a small minimum so that case cannot produce a burst of near-zero posts. I do not switch to a fixed fast tick. That would redraw the marker far more often for the whole clip just to catch one moment. Aiming the single tick at the handle solves the real problem without changing the cadence elsewhere.

Several things stay as they are. The paused, ready case still uses 1000 ms. Idle and ended states still schedule nothing. The pending ticker is still removed before a new one is posted. The right-handle check itself keeps the same condition and still calls `togglePlay`, unblocks the slice and clears the playing flag. Only its comment changes, because "up to one tick's delay" is no longer the whole story. Once playback has been stopped, playWhenReady is false, so the new alignment is skipped. When the position is already at or past the handle, the `position < sliceEnd` test also keeps the normal delay.

The file header describes the old behaviour, that the bar is only driven from playback, so it needs rewording. It should say when the bar is set up, that handles survive later callbacks and are only clamped on a duration change, and that the next tick is brought forward to the right handle. It also says "both methods" cast `seekListener`. With the new setup method, `setUpSeekBar` casts it in place of `a`, so that wording changes too.

A test should pin down several cases. A second size callback with the same duration leaves moved handles untouched. A size callback with an unset or zero duration does not touch the bar. A size callback before `seekListener` is assigned, followed by a state change after it, ends with the bar at full range. A shorter duration pulls the right handle back to the new end, and resets the left handle only when it would otherwise sit at or past the right one. On the timing side, a ready, playing player at 3450 with the right handle at 3700 should post a 250 ms tick, and one at 3450 with the right handle beyond the next boundary should still post 550 ms.

@@ -1,10 +1,14 @@
 /*
  * Builds a media player and keeps the crop screen's slice seek bar in step with playback. The
  * constructor registers this controller as a player listener. State, timeline and playback-state
- * callbacks call updateProgress. That method moves the seek bar's play marker, stops playback once
- * it passes the right handle, and reschedules itself with a ProgressTicker on the handler.
- * seekListener must be a VideoCropActivity, because both methods that use it cast it; when it is
- * null the bar is skipped, but ticks are still scheduled.
+ * callbacks call updateProgress. The seek bar is set up for the full duration the first time a
+ * known duration is seen, from the video-size callback or from updateProgress, and later
+ * callbacks keep the handles the user has set; a changed duration only clamps them.
+ * updateProgress moves the seek bar's play marker, stops playback once it passes the right
+ * handle, and reschedules itself with a ProgressTicker on the handler, bringing the next tick
+ * forward to the right handle when that comes first. seekListener must be a VideoCropActivity,
+ * because the methods that use it cast it; when it is null the bar is skipped, but ticks are
+ * still scheduled.
  */
 package app.player;
 
@@ -42,6 +46,16 @@
 
     public SeekListener seekListener;
 
+    // The value the player reports for a duration that is not known yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Shortest delay before a tick that was brought forward to the right handle, so a tick that
+    // lands just short of the handle does not post a burst of near-zero delays.
+    private static final long MIN_TICK_DELAY_MS = 10;
+
+    // Duration the seek bar was last set up for, or TIME_UNSET while it has not been set up.
+    private long sliceDuration = TIME_UNSET;
+
     public interface SeekListener {
     }
 
@@ -188,10 +202,15 @@
     }
 
     public final void updateProgress() {
+        // Right handle of the slice once the seek bar is set up, otherwise TIME_UNSET.
+        long sliceEnd = TIME_UNSET;
         if (seekListener != null) {
             long position = player.getCurrentPosition();
-            if (player.getDuration() != -9223372036854775807L) {
-                player.getDuration();
+            long duration = player.getDuration();
+            if (duration != TIME_UNSET) {
+                // The bar is set up here too, so it does not depend on the video-size callback
+                // arriving after seekListener is assigned. Once set up, the handles are kept.
+                setUpSeekBar(duration);
             }
             player.k();
             c0 iPlayer = player.c;
@@ -215,8 +234,9 @@
             // bar's own coordinates.
             seekBarView.playPosition = seekBarView.progressToPosition(position);
             seekBarView.invalidate();
-            // Playback past the right handle calls togglePlay. This is checked once per tick,
-            // so the overshoot can be up to one tick's delay.
+            // Playback past the right handle calls togglePlay. This is checked once per tick;
+            // while playing, the next tick is brought forward to the right handle, so playback
+            // stops close to it instead of running on to the next whole second.
             if (videoCropActivity.player.isPlaying() && position >= videoCropActivity.seekBar.getRightProgress()) {
                 videoCropActivity.togglePlay();
                 // After togglePlay stops playback, the handles are unblocked and the playing flag
@@ -225,6 +245,9 @@
 
                 seekBarView.playing = false;
                 seekBarView.invalidate();
+            }
+            if (sliceDuration != TIME_UNSET) {
+                sliceEnd = videoCropActivity.seekBar.getRightProgress();
             }
         }
 
@@ -245,6 +268,17 @@
                     mediaTimeDelayMs += 1000;
                 }
                 delayMs = mediaTimeDelayMs;
+                // Brings the tick forward when the right handle comes before that boundary, so
+                // playback stops at the handle instead of overshooting it. For example, position
+                // 3450 with the right handle at 3700 gives 250 ms instead of 550 ms, and position
+                // 3900 with the right handle at 4000 gives 100 ms instead of 1100 ms. At or past
+                // the handle the aligned delay is kept.
+                if (sliceEnd != TIME_UNSET && position < sliceEnd) {
+                    long msToSliceEnd = sliceEnd - position;
+                    if (msToSliceEnd < delayMs) {
+                        delayMs = Math.max(msToSliceEnd, MIN_TICK_DELAY_MS);
+                    }
+                }
             }
             // The pending ticker is removed before a new one is posted, so repeated callbacks
             // leave only one tick queued.
@@ -257,26 +291,50 @@
     }
 
     /**
-     * Ignores the size arguments and resets the seek bar to the full duration, with the left
-     * handle at 0, the right handle at the end and no minimum gap. Any handle positions the user
-     * had set are lost each time this fires.
+     * Ignores the size arguments and sets the seek bar up for the player's duration. Only the
+     * first known duration resets the handles to the full range; when this fires again, the
+     * handle positions the user has set are kept, and a changed duration only clamps them.
      */
     @Override
     public void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        if (seekListener != null) {
-            long duration = player.getDuration();
-            long position = player.getCurrentPosition();
-            VideoCropActivity videoCropActivity = (VideoCropActivity) seekListener;
-
-            videoCropActivity.seekBar.setSeekBarChangeListener(videoCropActivity);
-
-            VideoSliceSeekBarH seekBarView = videoCropActivity.seekBar;
-            long mDuration = duration;
-
-            seekBarView.setMaxValue(mDuration);
+        setUpSeekBar(player.getDuration());
+    }
+
+    /**
+     * Sets the seek bar up for the given duration. The first known duration puts the left handle
+     * at 0, the right handle at the end and no minimum gap. The same duration again leaves the
+     * bar as it is, so handles the user has moved are kept. A different duration updates the
+     * maximum and clamps the handles into it: the right handle moves back to the new end if it
+     * lies past it, and the left handle returns to 0 if it is no longer before the right handle.
+     */
+    private void setUpSeekBar(long duration) {
+        // A duration that is not positive, including TIME_UNSET, is not known yet.
+        if (seekListener == null || duration <= 0) {
+            return;
+        }
+        if (duration == sliceDuration) {
+            return;
+        }
+        VideoCropActivity videoCropActivity = (VideoCropActivity) seekListener;
+        VideoSliceSeekBarH seekBarView = videoCropActivity.seekBar;
+
+        seekBarView.setSeekBarChangeListener(videoCropActivity);
+        seekBarView.setMaxValue(duration);
+        if (sliceDuration == TIME_UNSET) {
             seekBarView.setLeftProgress(0);
-            seekBarView.setRightProgress(mDuration);
-            seekBarView.setProgressMinDiff(0);
-        }
+            seekBarView.setRightProgress(duration);
+        } else {
+            long rightProgress = seekBarView.getRightProgress();
+            if (rightProgress > duration) {
+                rightProgress = duration;
+                seekBarView.setRightProgress(rightProgress);
+            }
+            if (seekBarView.getLeftProgress() >= rightProgress) {
+                seekBarView.setLeftProgress(0);
+            }
+        }
+        seekBarView.setProgressMinDiff(0);
+        sliceDuration = duration;
+        seekBarView.invalidate();
     }
 }
